When an object pauses updates and its domain changes before it resumes, the resume goes to the wrong place. If the object has been detached in between, resuming does nothing and the old domain is left paused. If it has moved, or was detached when it paused, the new domain gets a resume it never had a pause for. A resume should reach the domain that took the matching pause, and asking whether a resume will fire should refer to that same domain. An object whose domain does not change should behave as today, clones must start clean, and saved objects must stay readable.

The pause and resume methods each look at d_domain at the moment they are called. pauseUpdates() forwards to whatever domain is set then, and resumeUpdates() forwards to whatever domain is set later. Nothing ties the two together, so the pair is balanced only while d_domain holds still. It need not hold still: setDomain is public, and APyroObject overrides it, returns early when the domain is the same one, and otherwise hands the new value to super.setDomain. Removing an object from its model or moving it to another in the middle of a paused stretch is an ordinary thing to do.

Take an object attached to domain A. It calls pauseUpdates(), so A is paused. Then setDomain(null) runs, and then resumeUpdates(). Under the present lines d_domain is null, the method returns false, and A never hears the resume. With setDomain(B) in place of null, B gets the resume and A still stays paused. With the new lines the pause leaves A on a small list, resumeUpdates() takes A off it and returns A.resumeUpdates() in both cases, and B is not touched.

The opposite case is an object that pauses while detached. Today that pause vanishes, and if the object is attached to B before it resumes, B receives a resume without a pause. If Mediator counts nested pauses, which is probably so, that could end a pause some other code opened on B. So a detached pause has to be remembered too, as a null entry. The matching resume then takes the null off, does nothing and returns false, which is also what a detached resume returns now.

I considered settling this in setDomain, by resuming the old domain and pausing the new one as many times as there are open pauses. It looks tidy but acts on a guess. Some callers may pause through the object and resume through the domain directly, and then the count is stale and a mere setDomain would send extra resumes and perhaps fire events. Recording the domain at each pause and consulting the record only when somebody asks to resume is quieter: setDomain itself stays a plain assignment. A last-in, first-out list also copes with nesting across a move. Pause on A, move to B, pause on B, and two resumes go to B and then to A.

Mixed pairings still need care. If there is no record, resumeUpdates() falls back to d_domain, so code that pauses the domain directly and resumes through the object gets what it gets now. If an object pauses and the domain is resumed directly, a leftover entry remains. While the object stays on that domain the entry names the same domain as d_domain, so the result is unchanged; only after a move can an unmatched resume reach the earlier one. Each such mismatch also keeps one reference in the list. I accept that, but callers that mix the two styles are worth checking.

pauseUpdates(boolean) has to take part as well, because it forwards to the domain in the same way. I take it to open a pause whatever the flag says, with the flag affecting something else about it; that still has to be checked against Mediator. willFireOnResume() must look at the same target as resumeUpdates(), otherwise it would answer for B while the resume goes to A. isListening() is a question about the current domain and stays on d_domain.

Order matters inside the two operations. I record a pause only after the domain has accepted it, so an exception from the domain leaves no false entry. On resume I take the entry off before calling the domain, because resuming may fire events, and a listener that pauses and resumes this same object must find the list already in step.

Cloning and saving both touch the new state. super.clone is shallow, so without a reset a copy would share the list with its source and could use up the source's pauses; the copy therefore gets null next to its null d_domain. For saved objects the field is transient and created on first use, so a null after reading is fine. I also keep the field and all helpers private. A default serialVersionUID takes in non-private methods but neither private methods nor private transient fields, so a new public or protected method here could make old data unreadable if this class is serializable without a fixed id.

Tests should use a stub domain that counts calls. They should pin pause on A then detach then resume, the same with a move to B, pause while detached then attach to B and resume with B at zero resumes, and nested pauses across a move. They should also check that willFireOnResume() asks the domain the resume will reach, that a resume with no recorded pause still goes to the current domain, and that resuming a clone made during a pause leaves the source's own resume intact.

@@ -1,17 +1,27 @@
 /*
  * Base for objects that belong to a Mediator domain, passing update control and add, remove and
- * change notifications on to that domain. Each method first checks for a null domain and then does
- * nothing, returning false where a boolean is expected, so an object with no domain fires no
- * events. The domain field is transient and cleared on clone, so serialized or cloned copies stay
- * detached until setDomain is called.
+ * change notifications on to that domain. An object with no domain fires no events, and its
+ * notification methods return false. Pauses are remembered together with the domain they were made
+ * on, so a resume reaches that domain even if the object has been moved or detached since. The
+ * domain field and the remembered pauses are transient and cleared on clone, so serialized or
+ * cloned copies stay detached until setDomain is called.
  */
 package melvotra.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ADomainObject<T extends Mediator> implements IDomainObject<T>, Cloneable {
 	
     private transient T d_domain;
+    
+    /**
+     * The domain of each pause not yet resumed through this object, newest last. A null entry is a
+     * pause made while detached. The list itself is null when there is no open pause. This field
+     * and its helpers are private so that the default serialVersionUID does not change.
+     */
+    private transient List<T> d_pausedDomains;
     
     public T getDomain() { return d_domain; }
     public void setDomain(T domain) { d_domain = domain; }
@@ -23,6 +33,8 @@
             // super.clone is shallow and would share the source's domain, so nulling it stops the
             // copy from firing events into that domain.
             result.d_domain = null;
+            // The list would be shared as well, and the copy could then use up the source's pauses.
+            result.d_pausedDomains = null;
             return result;
         } catch (CloneNotSupportedException e) { assert false; }
         // Reached only if super.clone throws, which cannot happen while the class implements
@@ -40,17 +52,43 @@
     }
     public void pauseUpdates() {
         if (d_domain != null) d_domain.pauseUpdates();
+        rememberPause();
     }
     public void pauseUpdates(boolean enable) {
         if (d_domain != null) d_domain.pauseUpdates(enable);
+        rememberPause();
     }
+    /**
+     * Resumes the domain that took the latest open pause of this object, which need not be the
+     * current one. Without an open pause the current domain is resumed.
+     */
     public boolean resumeUpdates() {
-        if (d_domain != null) return d_domain.resumeUpdates();
+        T domain = getResumeDomain();
+        // Forget the pause first, as resuming may fire events that pause this object again.
+        forgetPause();
+        if (domain != null) return domain.resumeUpdates();
         return false;
     }
+    /**
+     * Answers for the domain that the next resumeUpdates call will reach.
+     */
     public boolean willFireOnResume() {
-        if (d_domain != null) return d_domain.willFireOnResume();
+        T domain = getResumeDomain();
+        if (domain != null) return domain.willFireOnResume();
         return false;
+    }
+    private void rememberPause() {
+        if (d_pausedDomains == null) d_pausedDomains = new ArrayList<T>();
+        d_pausedDomains.add(d_domain);
+    }
+    private T getResumeDomain() {
+        if (d_pausedDomains == null) return d_domain;
+        return d_pausedDomains.get(d_pausedDomains.size() - 1);
+    }
+    private void forgetPause() {
+        if (d_pausedDomains == null) return;
+        d_pausedDomains.remove(d_pausedDomains.size() - 1);
+        if (d_pausedDomains.isEmpty()) d_pausedDomains = null;
     }
     public boolean addedEvt(Object o) {
         return (d_domain != null ? d_domain.getEvents().added(o) : false);
